A range entity can announce one length and send another. If the file ends before the requested range does, the content length still reports the full range while the body stops short, without an error. A start past the end of the file gives a negative length, and some backwards ranges silently send the rest of the file. The announced length and the bytes sent should both fit what the file holds. Ranges with a negative start, that run backwards or are too long to count should be refused at construction, and a file that runs out mid-send should fail with an IOException.

The job of this entity is to make two statements that agree: getContentLength tells the receiver how many bytes to expect, and writeTo delivers them. Today each works that out for itself. For a bounded range, getContentLength returns rangeLength without looking at the file at all, while writeTo reads until either its own counter runs down or the file ends. As long as the range lies inside the file the two agree, but nothing makes them agree otherwise.

Take a file of 150 bytes and a range from 100 to 199. The constructor stores a rangeLength of 100, and getContentLength returns 100. In writeTo the first read is capped at 100 and returns the 50 bytes that exist, total drops to 50, the next read returns -1 and the loop ends. The stream is then flushed as if all were well. The receiver has been promised 100 bytes and gets 50, so it probably waits for the rest until something times out, and the sending side has no hint of why.

The open-ended branch has its own version of this. It subtracts rangeStart from the file length with no floor, so a start of 1200 in a file of 1000 bytes yields -200. The body for that case is empty, because a read past the end returns -1 at once. A negative content length is commonly taken to mean that the length is unknown, which is a different statement from an empty body.

The third weakness sits in the constructor. The value -1 in rangeLength is reserved for an open range, but the subtraction can land on it by accident. A start of 10 with an end of 8 computes 8 - 10 + 1, which is -1, so on a file of 1000 bytes a plainly wrong range turns into 990 bytes of upload. A start of 10 with an end of 5 gives -4 instead: the length reported is -4 and the loop writes nothing. Two mistakes of the same kind have quite different effects, and neither is noticed where it is made.

The arithmetic is also done in int. A start of 0 with an end of 2147483647 overflows to -2147483648, which again is reported as the content length and sends nothing. Only that one combination overflows for a non-negative start and end, but it is a natural way for someone to write "as far as possible", so it deserves a clear answer and not a huge negative number.

I want one rule for how many bytes a range covers, used by both methods. A private resolveLength takes a file length, computes what is available from rangeStart with a floor of zero, and returns either all of it for an open range or the smaller of it and rangeLength. getContentLength passes in the length read through this.i(), and writeTo passes in the length of the RandomAccessFile it has just opened. With the 150-byte file both now arrive at 50, and with the start of 1200 in 1000 bytes both arrive at 0.

The other way to treat a range that overshoots would be to refuse it when the content length is asked for. I prefer trimming, because it matches how byte ranges are normally understood in HTTP, where an end past the last byte means the last byte. It also suits a caller that cuts a file into fixed-size parts and does not compute the size of the final part. The body such a caller gets is the same as today; only the announced length becomes honest.

Malformed ranges are a different matter, since no file length could make sense of them. The constructor is the right place to refuse them, as the stack trace then points at whoever computed the numbers. I do the subtraction in long, so that the check sees the true value before it is narrowed, and throw IllegalArgumentException when the result is negative or above Integer.MAX_VALUE. A negative start is refused as well, whether or not an end is given; today it would only surface when seek rejects it during sending.

One boundary needs care. An end exactly one below the start gives a length of 0, which today works as an empty range: 0 is reported and nothing is written. That is a reasonable thing for arithmetic to produce, so it stays allowed. The pair 0 and -1 is not affected by the check, because an end of -1 is still caught first and means the end of the file. I state both in a comment on the constructor, since the distinction is easy to miss.

I considered widening rangeStart and rangeLength to long, which would remove the upper limit altogether. Both are public fields, though, and any code that reads them into an int would stop compiling. That is a separate decision about the interface and not needed to make the two methods agree, so the fields keep their types and -1 keeps its meaning.

Once the byte count is known before the first read, the loop in writeTo becomes much simpler. The present one juggles maxLength, total and a special case for the open range, and needs a worked trace in its comment to be followed. A single remaining counter does the same work: while it is above zero, read at most the smaller of the buffer size and what remains, write that, and subtract. For a length of 5000 this still reads up to 4096 bytes and then up to 904, and a short read merely leads to another turn. Since 4096 now appears in both the buffer and the cap, it becomes a constant.

The remaining case is a file that shrinks while it is being sent. After resolveLength has fixed the count, a read of -1 with bytes still owed can only mean that the promise is broken, so the loop throws an EOFException stating how many bytes are missing. It is an IOException, which writeTo already declares, and the finally block still closes the file. An open range also stops at the length measured when sending starts, so bytes appended during the copy are no longer swept in. There is still a small window between getContentLength and writeTo in which the file can change size; closing it would mean remembering the announced value between calls, and I do not think that hidden state is worth it here.

Callers with sensible ranges should notice nothing. Existing use includes a range of 2 to 5 that expects a length of 4, and an open range from 7 that expects 3, and both results hold because those ranges fit the file. One effect is worth knowing: a bounded range over a file that does not exist now reports 0, since File.length returns 0 in that case, where it used to report the requested size. Opening the file in writeTo still fails as before.

Tests should pin the agreement itself: for several ranges, the number of bytes written equals getContentLength. I would cover a range that overshoots the file, a start at and past the end, an empty range, and one longer than 4096 bytes so that the loop turns more than once. For the constructor, 10 to 8, 10 to 5, a start of -1 and the pair 0 and 2147483647 should all be refused, while 5 to 4 is accepted. The shrinking file can be provoked with an output stream that truncates the file on its first write, given a range well over 4096 bytes.

@@ -1,7 +1,8 @@
 /*
  * An HTTP entity that sends one byte range of a file and reports progress through a wrapped output
  * stream. The range constructor turns an inclusive end into rangeLength, where -1 means the range
- * runs to the end. getContentLength and writeTo both rely on rangeStart and rangeLength. A
+ * runs to the end, and refuses a range that runs backwards. getContentLength and writeTo both get
+ * their byte count from resolveLength, which fits the range to what the file holds. A
  * non-empty content type passed to that constructor overrides what super.b() returns.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.http.apache.entity.ContentType;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,9 +20,12 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class RangeFileEntity extends a72 {
+    private static final int BUFFER_SIZE = 4096;
+
     public int rangeStart;
     /**
-     * -1 means no end was given, so the range runs from rangeStart to the end of the file.
+     * -1 means no end was given, so the range runs from rangeStart to the end of the file. Any
+     * other value is the length asked for, which may be more than the file holds.
      */
     public int rangeLength = -1;
     public String contentType;
@@ -50,13 +55,31 @@
         super(file);
     }
 
+    /**
+     * Sends the bytes from rangeStart to rangeEnd, both inclusive and counted from 0. A rangeEnd of
+     * -1 always means the end of the file; otherwise rangeStart - 1 stands for an empty range.
+     *
+     * @throws IllegalArgumentException if rangeStart is negative, if the range runs backwards, or
+     *         if it is longer than an int can count
+     */
     public RangeFileEntity(File file, String contentType, int rangeStart, int rangeEnd, ProgressListener progressListener) {
         super(file);
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("Negative range start: " + rangeStart);
+        }
+
         this.rangeStart = rangeStart;
         this.progressListener = progressListener;
         if (rangeEnd != -1) {
-            // The end is inclusive: start 100 and end 199 give a rangeLength of 100.
-            this.rangeLength = rangeEnd - rangeStart + 1;
+            // The end is inclusive: start 100 and end 199 give a rangeLength of 100. Computed as a
+            // long so that an overflow is caught, and checked so that a backwards range cannot
+            // pass for the open-ended -1.
+            long length = (long) rangeEnd - (long) rangeStart + 1L;
+            if (length < 0L || length > (long) Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid range: " + rangeStart + " to " + rangeEnd);
+            }
+
+            this.rangeLength = (int) length;
         }
 
         // An empty type leaves the field null, so b() falls back to super.b().
@@ -73,13 +96,7 @@
 
     @Override
     public long getContentLength() {
-        if (this.rangeLength == -1) {
-            // Open-ended range: the result is i().length() minus rangeStart; for example, 1000 and
-            // 100 give 900.
-            return this.i().length() - (long) this.rangeStart;
-        } else {
-            return (long) this.rangeLength;
-        }
+        return this.resolveLength(this.i().length());
     }
 
     @Override
@@ -89,34 +106,27 @@
 
         try {
             randomAccessFile = new RandomAccessFile(this.i(), "r");
+            // The byte count is settled once, before the first read, by the same rule that
+            // getContentLength uses.
+            long remaining = this.resolveLength(randomAccessFile.length());
             // Seeking to rangeStart first means the first byte written is the first byte of the
             // range.
             randomAccessFile.seek((long) this.rangeStart);
             // Writes and the final flush go through ProgressOutputStream so the listener sees
             // every byte sent.
             outstream = new ProgressOutputStream((OutputStream) outstream, this.progressListener);
-            byte[] tmp = new byte[4096];
-            // Each read is capped at 4096 bytes, or at the range length when that is smaller. A
-            // 100-byte range is therefore read once; an open range (-1) keeps reading 4096 at a
-            // time until end of file.
-            int maxLength = this.rangeLength >= 0 && this.rangeLength <= 4096 ? this.rangeLength : 4096;
-            int total = this.rangeLength == -1 ? -1 : this.rangeLength;
+            byte[] tmp = new byte[BUFFER_SIZE];
 
-            int l;
-            // Trace with rangeLength 5000: the first read takes 4096 bytes and total drops to 904.
-            // The next read is capped at 904, which brings total to 0, and the following pass
-            // stops on total not above 0. An open range ignores total and stops only at end of
-            // file.
-            while ((l = randomAccessFile.read(tmp, 0, maxLength)) != -1 && (total > 0 || this.rangeLength == -1)) {
+            while (remaining > 0L) {
+                // Never reads past the range: with 904 bytes left, at most 904 are asked for.
+                int l = randomAccessFile.read(tmp, 0, (int) Math.min((long) BUFFER_SIZE, remaining));
+                if (l == -1) {
+                    // The file shrank after its length was taken, so the body would be too short.
+                    throw new EOFException("File ended with " + remaining + " bytes of the range unsent");
+                }
+
                 ((OutputStream) outstream).write(tmp, 0, l);
-                if (total != -1) {
-                    total -= l;
-                    if (total >= 0 && total <= 4096) {
-                        maxLength = total;
-                    } else {
-                        maxLength = 4096;
-                    }
-                }
+                remaining -= (long) l;
             }
 
             ((OutputStream) outstream).flush();
@@ -129,4 +139,14 @@
         }
 
     }
+
+    /**
+     * Returns how many bytes the range covers in a file of fileLength bytes. For a file of 1000, an
+     * open range from 100 gives 900, and so does a rangeLength of 2000 from there. A start at or
+     * past the end gives 0.
+     */
+    private long resolveLength(long fileLength) {
+        long available = Math.max(0L, fileLength - (long) this.rangeStart);
+        return this.rangeLength == -1 ? available : Math.min((long) this.rangeLength, available);
+    }
 }
